The score-order screen keeps its three tabs in a map that belongs to the activity but is created and filled inside the pager adapter's constructor. On top of that, a separate title list is copied from the map's keys, and every page lookup goes from position to title and then from title back to fragment. The tab setup should be simpler: titles and pages declared once, side by side, with a single, obvious order.

Today the activity declares a private `LinkedHashMap<String, Fragment> fragments` that stays null until `MyPagerAdapter`'s constructor assigns it. That constructor puts 全部, 已发货 and 待发货 into the map and then copies `fragments.keySet()` into its own `titles` list. `getItem` does `fragments.get(titles.get(position))` and `getCount` returns `fragments.size()`. So the same ordering lives in two structures. The inner adapter writes into its outer activity's state, and the title string is used as a lookup key even though nothing ever needs to find a fragment by title. The header comment, the field comment and the comment beside `setCurrentItem` all have to explain this round trip, which shows how awkward it is.

I want the adapter to own two lists, `titles` and `pages`, both filled by one small helper that adds a title and its fragment together. `getItem` becomes `pages.get(position)` and `getCount` becomes `pages.size()`, while `getPageTitle` keeps reading `titles`. I considered keeping the map and dropping only the title list by indexing into the key set, but that still needs a key lookup per position and keeps the outer field. A list of (title, fragment) pairs would need a new holder type just for three entries. Two lists that only grow through one method keep the code short and keep them in step.

With the map gone, the activity field and its comment go away, and so does the `LinkedHashMap` import, which would otherwise be unused. The file header comment and the comment about the "page" extra both describe the map's insertion order, so I reword them to describe the order in which the adapter adds its pages. Nothing outside the file can use the field because it is private. The tab titles, the fragment classes and their positions stay exactly as they are. One quiet change in edge-case behaviour is that a repeated title can no longer overwrite an earlier entry and shrink the count, because each call to the helper adds a page. That cannot happen with the three distinct titles used here.

For example, with the "page" extra set to 1, the current code computes `titles.get(1)` as 已发货, looks that up in the map and gets the `HasSendScoreOrderFragment`, with a count of 3. The new code returns `pages.get(1)`, which is the same `HasSendScoreOrderFragment`, with title 已发货 and `getCount` still 3. With no extra, position 0 resolves to 全部 and the `AllScoreOrderFragment` in both versions.

The program's tests start this activity without an intent, so they land on position 0. A test should pin down that the adapter reports three pages, that the titles come back as 全部, 已发货 and 待发货 at positions 0 to 2, and that each position returns the matching fragment class. That way any future reordering of the helper calls is caught.

@@ -2,8 +2,8 @@
  * Shows the user's score (points) orders in three swipeable tabs, titled 全部, 已发货 and 待发货, with an
  * All, Shipped and Pending fragment in that order. onCreate inflates the layout, injects the
  * annotated views, and attaches a MyPagerAdapter. It opens on the tab given by the "page" intent
- * extra and then links the TabLayout to the pager. The adapter fills the activity's fragments map,
- * and tab titles and page lookups both come from that map's key order.
+ * extra and then links the TabLayout to the pager. The adapter keeps its titles and fragments in
+ * two lists that are always added to together, so tab titles and pages share one order.
  */
 package com.midebex.zhongchou.activity.usercenter;
 
@@ -24,7 +24,6 @@
 import com.midebex.zhongchou.fragment.order.NotHasSendScoreOrderFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -42,11 +41,6 @@
 	ImageView iv_back;
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
-	/**
-	 * Filled by MyPagerAdapter's constructor, so it is null until the adapter is created in
-	 * onCreate.
-	 */
-	private LinkedHashMap<String, Fragment> fragments;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +52,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		viewPager.setAdapter(new MyPagerAdapter(manager));
 		// With no "page" extra the first tab (All) is shown; 1 selects Shipped and 2 selects
-		// Pending, following the map's insertion order.
+		// Pending, following the order in which the adapter adds its pages.
 		int page = getIntent().getIntExtra("page", 0);
 		viewPager.setCurrentItem(page);
 		// The tab labels are read from the adapter's getPageTitle, so the adapter has to be set
@@ -73,7 +67,8 @@
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
-		private ArrayList<String> titles;
+		private final ArrayList<String> titles = new ArrayList<>();
+		private final ArrayList<Fragment> pages = new ArrayList<>();
 
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -83,29 +78,28 @@
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments = new LinkedHashMap<>();
-			fragments.put("全部", new AllScoreOrderFragment());
-			fragments.put("已发货", new HasSendScoreOrderFragment());
-			fragments.put("待发货", new NotHasSendScoreOrderFragment());
-			titles = new ArrayList<>();
-			// LinkedHashMap keeps insertion order, so titles.get(0) is 全部, 1 is 已发货 and 2 is 待发货,
-			// matching the tab positions.
-			titles.addAll(fragments.keySet());
+			// Pages are shown in the order they are added: 全部 at 0, 已发货 at 1 and 待发货 at 2.
+			addPage("全部", new AllScoreOrderFragment());
+			addPage("已发货", new HasSendScoreOrderFragment());
+			addPage("待发货", new NotHasSendScoreOrderFragment());
+		}
 
+		/**
+		 * Adds a title and its fragment together so both lists always share the same positions.
+		 */
+		private void addPage(String title, Fragment fragment) {
+			titles.add(title);
+			pages.add(fragment);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position maps to a title and the title maps back to its fragment, so both lookups
-			// rely on the same key order.
-			return fragments.get(titles.get(position));
+			return pages.get(position);
 		}
-
-
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 
